Pressing the record-episode button twice in quick succession starts the same save twice. Every press shows the saving indicator and asks for the episode to be recorded again, even when the second press is only the tail of a double tap that arrives before the indicator can block it. That can mean a duplicate request for one episode and two outcomes to handle on the card. An accidental repeat should do nothing, neither indicator nor request. A deliberate later press, for instance a retry after a failed save, must still work as it does today.

The callback treats every press as a fresh order. onExecute calls showAppModalActivityIndicator and then recordEpisodeFromSeries, with no condition in front of either. The only thing that stands between a double tap and a second request is the indicator itself, and it helps only once it is really on screen and swallowing input. A tap that is already queued when the first one is handled probably gets through, because the event is waiting before the overlay exists.

The tempting fix is a flag that is set on the first press and never cleared. I reject it because the callback has no way to learn how the save ended: recordEpisodeFromSeries is called as a bare statement, and nothing comes back to onExecute. If the save fails and the card stays open with the same button, a permanent flag would leave that button dead. Disabling the button has the same flaw, since something would have to enable it again. A short time window covers the accidental repeat and expires by itself.

I set the window at 500 milliseconds. That is long enough for a double tap and short enough that somebody who reads a failure message and presses again will hardly ever hit it. The comparison is strict, so a press exactly 500 milliseconds after the previous one counts as a new one. An ignored press does not restart the window, so continued tapping cannot keep the button blocked.

Where the window starts matters more than its length. If I took the time at the beginning of onExecute and the helper held the thread for 800 milliseconds, a tap queued meanwhile would be looked at after the window had already run out, and would be accepted. So I take the time after recordEpisodeFromSeries returns, which puts that queued tap about a millisecond into the window. This also settles the case where the helper throws: the time is never recorded, so the failed attempt does not cause the next press to be swallowed. The exception still propagates as it does now.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or by the network and would then stretch or cut the window. Its origin is arbitrary and its values may even be negative, so zero is no safe marker for "never pressed". A separate boolean says whether a press has been handled at all, and the elapsed time is compared by subtraction, as nanoTime requires.

With concrete values: the first press is handled and the helper returns at time 0, and a second press arrives at 120 milliseconds. Under the present lines that gives two indicator calls and two recordEpisodeFromSeries calls. Under the new lines the second press returns at once, leaving one of each. A third press at 900 milliseconds is outside the window in either case and goes through normally, with the indicator first and the helper after it.

The state belongs to one callback and therefore to one button. The buttons factory constructs a new RecordEpisodeRecordingButton when it is asked for one, so a rebuilt button starts with no remembered press; I accept that, since a rebuild between two taps of a double tap should be rare. The two new fields are plain and unsynchronised, on the assumption that presses are delivered on a single UI thread, which still has to be checked. The comment that says the callback's fields are set once also has to change, because two of them now vary between presses.

A test should execute the button twice back to back and expect exactly one indicator call and one helper call. Another should let the window pass between two presses and expect two of each. A third should make the helper throw on the first press and check that an immediate second press still reaches it, because that behaviour depends on the time being recorded last and would be easy to lose in a later tidy-up.

@@ -4,7 +4,9 @@
  * service, the helper, the data creator, the shared RecordingData, the card view and the card
  * service. When pressed, the callback first shows an app-modal activity indicator with the
  * localized saving message. It then passes the data creator, RecordingData, card view and card
- * service to RecordingCardButtonHelper.recordEpisodeFromSeries.
+ * service to RecordingCardButtonHelper.recordEpisodeFromSeries. A press that comes right after one
+ * that was just handled, such as the second tap of a double tap, is ignored: it shows no indicator
+ * and records nothing.
  */
 package ca.evtara.fiberemote.core.card.buttons.recording.impl;
 
@@ -17,6 +19,8 @@
 import ca.evtara.fiberemote.core.card.impl.RecordingCardDataCreator;
 import ca.evtara.fiberemote.core.dynamic.ui.MetaButton;
 import ca.evtara.fiberemote.core.dynamic.ui.service.MetaUserInterfaceService;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Package-private; the helper and UI service passed in are kept only by the callback.
@@ -35,16 +39,28 @@
     }
 
     /**
-     * Static nested callback; its six fields are set once and used on every press.
+     * Static nested callback; its six final fields are set once and used on every handled press.
+     * The two other fields remember the last handled press, so that an accidental repeat does not
+     * save the same episode twice.
      */
     private static class RecordEpisodeRecordingButtonCallback implements Executable.Callback<MetaButton>
     {
+        /**
+         * How long after a handled press another one is taken for an accidental repeat. Kept short
+         * so that a deliberate retry after a failed save still goes through.
+         */
+        private static final long REPEATED_PRESS_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
         private final MetaUserInterfaceService metaUserInterfaceService;
         private final RecordingCardButtonHelper recordingCardButtonHelper;
         private final RecordingCardDataCreator recordingCardDataCreator;
         private final RecordingData updatedRecordingData;
         private final BaseRecordingCard.RecordingCardView recordingCardView;
         private final CardService cardService;
+
+        // System.nanoTime() has an arbitrary origin, so no time value can stand for "never pressed".
+        private boolean hasHandledPress;
+        private long lastHandledPressNanos;
 
 
         private RecordEpisodeRecordingButtonCallback(MetaUserInterfaceService metaUserInterfaceService, RecordingCardButtonHelper recordingCardButtonHelper, RecordingCardDataCreator recordingCardDataCreator, RecordingData updatedRecordingData, BaseRecordingCard.RecordingCardView recordingCardView, CardService cardService)
@@ -60,12 +76,29 @@
         @Override
         public void onExecute(MetaButton referenceButton)
         {
+            // A second tap can already be queued before the indicator is there to block it.
+            if (isRepeatedPress())
+            {
+                return;
+            }
             // The indicator goes up before the helper call so it is already visible while the
             // recording is being saved. This method never hides it.
             metaUserInterfaceService.showAppModalActivityIndicator(CoreLocalizedStrings.SHOWCARD_RECORDING_PROGRESS_MESSAGE_SAVING_RECORDING.get());
             // The helper receives the shared RecordingData as it stands at press time, not a copy
             // taken when the button was built.
             recordingCardButtonHelper.recordEpisodeFromSeries(recordingCardDataCreator, updatedRecordingData, recordingCardView, cardService);
+            // Recorded last: a slow helper call must not use up the window, and a helper call that
+            // throws must not cause the next press to be ignored.
+            hasHandledPress = true;
+            lastHandledPressNanos = System.nanoTime();
+        }
+
+        /**
+         * Ignored presses do not restart the window, so repeated tapping cannot block the button.
+         */
+        private boolean isRepeatedPress()
+        {
+            return hasHandledPress && System.nanoTime() - lastHandledPressNanos < REPEATED_PRESS_WINDOW_NANOS;
         }
     };
 }
